The gift-panel checks in the feeling-item test each repeat the same long expression: find the scene mggu, look up a child by name, cast it to TextLabel or ReflowText, and read its text. The same lookup appears six times, twice with an extra step into an item record. This makes the assertions hard to read and easy to get subtly wrong. They should state plainly which panel field is expected to hold which text. All the checks stay exactly as they are.

The test drives the give flow on a friend's row and then checks six texts on the panel mggu. Every check is written out in full. One form is `((TextLabel) await("mggu").findByName("targetName")).getText()`. For the item record it is `((TextLabel) await("mggu").findByName("item0").findByName("name")).getText()`. For the two reflowed areas it is `((ReflowText) await("mggu").findByName("area0")).getText()`. The expected value, which is the interesting part of each line, sits at the far left of a long chain of casts and parentheses. The panel name "mggu" is repeated inside every one of them.

There are really only three shapes of lookup: a plain label on the panel, a label inside the record of item number n, and a reflowed text area on the panel. I want one small private static helper for each shape, each returning the String text. The assertions then read as expected value against `panelLabel("targetName")`, `itemLabel(0, "name")` or `panelArea("area0")`. The polling condition that waits for the panel to follow the server reply shortens the same way, to `"Affection 1200/1350".equals(panelArea("area0"))`.

I could instead write a single generic helper that walks a path of names. But the intermediate type returned by `await` and `findByName` is not spelled out anywhere in this test. I would have to guess a type from the engine just to write a loop. The three fixed-shape helpers only repeat the calls and casts the test already makes, so they compile against exactly what compiles today. They also keep the TextLabel/ReflowText distinction visible in the helper's name, which matters because the panel mixes both widget kinds. Building "item" + index inside `itemLabel` gives the same name "item0" that the literal does today. The tap on "item1" stays a literal, because `tap` takes a name and wraps no lookup.

One thing still has to be checked: whether `await` declares a checked exception. The existing lambda passed to `until` already calls `await` directly, so whatever interface `until` takes already tolerates what `await` throws. That means `await` most probably throws nothing checked. The helpers therefore declare no `throws` clause, and they work both in the test body and inside the `until` lambda. Each helper calls `await` afresh, just as every current line does. This matters for the polling check: the panel's area0 is re-read on every poll rather than captured once, so the wait still observes the panel updating after the reply.

No check is dropped or loosened, and every expected string stays character for character. Take the panel right after tapping item1. Today `((ReflowText) await("mggu").findByName("area0")).getText()` must equal "Affection 0/1200". Afterwards `panelArea("area0")` performs that same lookup and must equal the same "Affection 0/1200". After the gift, the polled condition still succeeds only once area0 reads "Affection 1200/1350". For item0 the test still requires name "Love Letter" and info "+150", and area1 still has to read "Price: 100 gold".

The flow lines between the panel checks stay untouched: the tap on givebt, the wait for the gold to drop to 900, and the wait for the feeling of bob.avatarId to reach 1200. The closing check on Bob's friend list also stays, since it reads server data rather than the panel. The helpers go after the test method, each with a one-line comment saying which part of mggu it reads. The class Javadoc stays accurate as it is.

@@ -40,17 +40,32 @@
 		tapRow(firstRow("frnd", "frlt"));
 		tap("fdif", "ibgive"); // its action btgive; the menu closes
 		assertNull(ParkerGame.findScene("fdif"));
-		assertEquals("Bob36f", ((TextLabel) await("mggu").findByName("targetName")).getText());
-		assertEquals("Love Letter", ((TextLabel) await("mggu").findByName("item0").findByName("name")).getText());
-		assertEquals("+150", ((TextLabel) await("mggu").findByName("item0").findByName("info")).getText());
+		assertEquals("Bob36f", panelLabel("targetName"));
+		assertEquals("Love Letter", itemLabel(0, "name"));
+		assertEquals("+150", itemLabel(0, "info"));
 		tap("mggu", "item1");
-		assertEquals("Affection 0/1200", ((ReflowText) await("mggu").findByName("area0")).getText());
-		assertEquals("Price: 100 gold", ((ReflowText) await("mggu").findByName("area1")).getText());
+		assertEquals("Affection 0/1200", panelArea("area0"));
+		assertEquals("Price: 100 gold", panelArea("area1"));
 		tap("mggu", "givebt");
 		until(() -> PlayerUnit.mainPlayer.getMoney() == 900);
 		until(() -> FriendManager.getInstance().getFeeling(bob.avatarId) == 1200);
-		until(() -> "Affection 1200/1350".equals(((ReflowText) await("mggu").findByName("area0")).getText())); // mggu follows the reply
+		until(() -> "Affection 1200/1350".equals(panelArea("area0"))); // mggu follows the reply
 		Map<String, Object> hero = (Map<String, Object>) ((List<Object>) bob.data("friends").get("friends")).get(0);
 		assertEquals(1200L, hero.get("feeling"));
 	}
+
+	/** The text of the label {@code name} on the panel mggu. */
+	private static String panelLabel(String name) {
+		return ((TextLabel) await("mggu").findByName(name)).getText();
+	}
+
+	/** The text of the label {@code part} in the record of item {@code index} on mggu. */
+	private static String itemLabel(int index, String part) {
+		return ((TextLabel) await("mggu").findByName("item" + index).findByName(part)).getText();
+	}
+
+	/** The text of the reflowed area {@code name} on mggu. */
+	private static String panelArea(String name) {
+		return ((ReflowText) await("mggu").findByName(name)).getText();
+	}
 }
